The start test prints what each tab shows, but it cannot tell a working screen from a broken one. If a tab's loading never finishes, the wait gives up quietly after about ten seconds and the printout shows an empty list, exactly as for a channel with nothing in it. If the app reports a failure with a toast, the printout says nothing about it. The printout also never says which tabs the action bar actually offers. The start should make these states visible so that a quick run shows whether the app really loaded. The helpers the other tests use must keep working as they do now.

The start test launches the activity through start(0), prints the channel id, then prints the playlist rows, switches to the second tab and prints the video rows, and finally prints the hints and button text of the add-channel tab. Every wait goes through waitForLoading, which hands a condition to waitUntil. That condition is that there is no latest dialog or that the dialog is no longer showing. waitUntil idles the main looper, then loops at most 200 times, sleeping 50 ms and idling again each time. When the loop runs out, it simply returns. Nothing records that the condition never became true.

That silent timeout is the weakness. Suppose the stand-in never answers the playlist request. Today start(0) waits roughly ten seconds in each of its two waits, returns, and the test prints "[Playlists] []". An empty channel prints the same line. Errors are no better. The app reports some problems as toasts, and other tests wait on ShadowToast.getTextOfLatestToast() for that reason, but the start printout never looks at toasts. Someone reading its output cannot tell loaded, still loading and failed apart. It also hard-codes the labels Playlists, Videos and Add Channel and selects tabs 0, 1 and 2 by position. If the action bar ever offered a different set of tabs, nothing in the output would show it.

I want each printed tab line to carry two extra facts when they apply: whether the loading dialog is still showing, and the text of any toast that came up while that tab was being shown. The Channel line should also list the tab titles the action bar really has, read from getTabAt(i).getText() up to getTabCount(). A healthy run keeps its tab lines exactly as they are today, for example "[Playlists] [a, b]". Only the Channel line grows by the tab list.

The cleanest way to know whether a wait succeeded is to let waitUntil say so. I am changing it from void to boolean, returning done.getAsBoolean() after the loop. waitForLoading then returns the result of that wait. The change is compatible: the other tests call both methods as statements, and lambdas such as () -> videos.getCount() > 0 still fit the same BooleanSupplier parameter. Those callers keep exactly today's lenient behaviour, so nothing that holds the stand-in and then waits is suddenly turned into a failure. The one cost is one extra evaluation of the condition at the end. For the dialog check and for list counts, that extra evaluation has no side effects.

I also pull the dialog condition into a public isLoading(), which is true when the latest dialog exists and is showing. waitForLoading waits for the negation of that, which by De Morgan is the same as today's "null or not showing". The start printout calls isLoading() directly when it reports a tab.

I considered a stricter waitUntil that throws an AssertionError on timeout. That would sharpen every test, but it would also change what the existing helpers do for their callers. One of them holds the stand-in open with holdStub and then waits for loading, and probably relies on the present lenient behaviour at some point in that sequence. I also considered keeping a static "last wait succeeded" flag that start(int) could set. I rejected it because start(int) has to keep returning just the activity. The boolean return plus isLoading() gives the same information without hidden state.

For toasts, ShadowToast.getTextOfLatestToast() alone is not enough, because a toast from the playlist tab would still be the latest one when the videos tab is reported. Instead I take ShadowToast.shownToastCount() before each tab is brought up and compare it afterwards. A toast is mentioned only if the count grew, and then the latest text is appended. The baseline for the first tab is taken before start(0), because start(int) already triggers the first load while the activity is being set up. A new report(label, shown, toastsBefore) helper builds the line as "[" + label + "] " + shown. It appends " (still loading)" when isLoading() is true and " (toast: ...)" when a new toast appeared, then prints the line. The add-channel tab goes through the same helper with its hint-and-button string, so a toast raised while switching there is not lost either.

As an example, take the stand-in answering normally with two playlists. The new Channel line reads "Channel " plus the id plus ", tabs " plus the bracketed list of the three tab titles, and "[Playlists] [..]" and "[Videos] [..]" print as before. Now take the stand-in never replying to the videos request. Today the output shows "[Videos] []" after the wait expires. With the new lines it shows "[Videos] [] (still loading)". If the app instead gives up and shows an error toast, the same line carries " (toast: " followed by that toast's text and ")".

One edge case is a tab reselected while already selected. start(0) selects tab 0 after setup, which probably creates no new dialog. isLoading() then still sees the earlier, dismissed dialog and correctly reports false. Another is the add-channel tab, which likely loads nothing and so shows no dialog. It falls into the same false case. Robolectric resets its shadows between tests, so the toast count and latest dialog probably start fresh for the start test.

The class comment has to say that the printout now flags unfinished loading and toasts, and the comment on waitUntil has to say that it reports whether it got there. The start test still only prints and asserts nothing, so every existing check elsewhere stays as strict as it is. A follow-up test could pin down the new signal directly. It would hold the stand-in, select the videos tab, expect isLoading() to be true, then close the socket and expect waitForLoading() to return true.

@@ -19,24 +19,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import youtube.YouTubeApiStub;
 
-/** The start, which prints what each tab shows; the tests start the app through it too. */
+/**
+ * The start, which prints what each tab shows, and says when a tab never finished loading or
+ * showed a toast; the tests start the app through it too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		TabActivity activity = start(0);
-		System.out.println("Channel " + TabActivity.USER_ID);
-		System.out.println("[Playlists] " + rows((ListView) activity.findViewById(R.id.list_view)));
+		System.out.println("Channel " + TabActivity.USER_ID + ", tabs " + tabTitles(activity));
+		report("Playlists", rows((ListView) activity.findViewById(R.id.list_view)), toasts);
+		toasts = ShadowToast.shownToastCount();
 		selectTab(activity, 1);
-		System.out.println("[Videos] " + rows((ListView) activity.findViewById(R.id.list_view_video)));
+		report("Videos", rows((ListView) activity.findViewById(R.id.list_view_video)), toasts);
+		toasts = ShadowToast.shownToastCount();
 		selectTab(activity, 2);
-		System.out.println("[Add Channel] " + ((TextView) activity.findViewById(R.id.edtTitle)).getHint()
+		report("Add Channel", ((TextView) activity.findViewById(R.id.edtTitle)).getHint()
 				+ ", " + ((TextView) activity.findViewById(R.id.edtChannelID)).getHint() + ", picture, "
-				+ ((TextView) activity.findViewById(R.id.btnAdd)).getText());
+				+ ((TextView) activity.findViewById(R.id.btnAdd)).getText(), toasts);
 	}
 
 	/** Starts the launcher on a tab, as a user taps it, and waits for its list to load. */
@@ -62,12 +69,21 @@
 		waitForLoading();
 	}
 
-	public static void waitForLoading() {
-		waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	/** Waits for the loading dialog to go away, and says whether it did. */
+	public static boolean waitForLoading() {
+		return waitUntil(() -> !isLoading());
 	}
 
-	/** Idles the main looper until done, as AsyncTasks run on real background threads. */
-	public static void waitUntil(BooleanSupplier done) {
+	/** Whether the latest loading dialog is still showing. */
+	public static boolean isLoading() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
+	 * Idles the main looper until done, as AsyncTasks run on real background threads, and says
+	 * whether it got there before giving up.
+	 */
+	public static boolean waitUntil(BooleanSupplier done) {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			try {
@@ -77,6 +93,28 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Prints what a tab shows, and says so when its loading never finished or it showed a toast. */
+	private static void report(String label, Object shown, int toastsBefore) {
+		StringBuilder line = new StringBuilder("[" + label + "] " + shown);
+		if (isLoading()) {
+			line.append(" (still loading)");
+		}
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			line.append(" (toast: " + ShadowToast.getTextOfLatestToast() + ")");
+		}
+		System.out.println(line);
+	}
+
+	/** The titles of the tabs the action bar offers, in order. */
+	public static List<String> tabTitles(TabActivity activity) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < activity.getActionBar().getTabCount(); i++) {
+			titles.add(String.valueOf(activity.getActionBar().getTabAt(i).getText()));
+		}
+		return titles;
 	}
 
 	public static List<String> rows(ListView list) {
